The settle test only covers a clearing row whose amount equals everything open on the payment row. In that case "subtract the clearing amount" and "zero the row" look the same, so the test cannot tell them apart. I want a case where the clearing bill settles only part of a payment row. It should check that the remainder stays open, and that undoing the settle restores the full amount.

The only success case settles clearing bill 9 against P1. Bill 9's single row points at P1 row 21 for 60, and that row has exactly 60 open. The assertions then check that the payment row's e_unsettledamt is zero, that the clearing row's unsettleamt is zero, and that one settle record exists. unAutoSettle is then checked for bringing the row back to 60 and removing the record. Every figure in that scenario is either the full open amount or zero. A service that wrongly set the payment row to zero, instead of reducing it by the clearing amount, would pass. So would an undo that restored a fixed or cached value. The amounts of a partial settle are never checked.

The smallest way to close that gap is to add a second clearing bill to the fixture and give it its own test. I don't want to change bill 9's amount, because clearsThePaymentItCameFrom and its comment ("60 open less the 60 from the clearing row") describe the full case deliberately, and that case is still worth keeping. A new bill 7 with billno L2 gets the same header shape as bill 9: status C, currency 1, exchange rate 1, source type cas_paybill. Its one row, id 71, points at sourcebillid 2 and sourceentryid 21 for 25. It goes into the ap_liquidation array right after bill 9. The existing tests never load id 7, so their record counts and amounts stay as they are.

In the new test, settling bill 7 with the false flag should leave P1 row 21 at 60 − 25 = 35. The clearing row should drop from 25 to 0, and exactly one ap_settlerecord should exist, as for the single-row bill 9. After unAutoSettle on bill 7, the payment row should read 60 again and the record store should be empty. Under the current fixture there is no bill 7, so nothing covers these numbers. With bill 7 in place, an implementation that zeroes the payment row would show 0 instead of 35 and fail.

I considered asserting e_unsettledlocalamt too. With exchange rate 1 it would probably also go to 35. But the existing test never checks local amounts, and the clearing row carries only unsettleamt. Pinning the local figure would mean guessing how the service converts, so I leave it out and keep to the amounts this file already relies on. I also considered a two-row clearing bill covering both P1 and P2. That would mean guessing whether one record is written per row or per bill, which nothing here shows, so the partial single-row case is the safer thing to pin down.

The new method sits between the existing two tests and uses the same loadSingle, getDynamicObjectCollection and MemoryStore.all calls, with the same compareTo-against-BigDecimal style. No new imports are needed. A short comment at the top of the method describes bill 7, so the setUp comment about bills 9 and 8 stays accurate as it is.

@@ -46,6 +46,8 @@
                 + "\"entry\":[{\"id\":31,\"e_unsettledamt\":70,\"e_unsettledlocalamt\":70}]}],"
                 + "\"ap_liquidation\":[{\"id\":9,\"billno\":\"L1\",\"billstatus\":\"C\",\"currency\":1,\"exchangerate\":1,"
                 + "\"sourcebilltype\":\"cas_paybill\",\"entryentity\":[{\"id\":91,\"sourcebillid\":2,\"sourceentryid\":21,\"unsettleamt\":60}]},"
+                + "{\"id\":7,\"billno\":\"L2\",\"billstatus\":\"C\",\"currency\":1,\"exchangerate\":1,"
+                + "\"sourcebilltype\":\"cas_paybill\",\"entryentity\":[{\"id\":71,\"sourcebillid\":2,\"sourceentryid\":21,\"unsettleamt\":25}]},"
                 + "{\"id\":8,\"billno\":\"L0\",\"billstatus\":\"C\",\"currency\":1,\"sourcebilltype\":\"ar_finarbill\","
                 + "\"entryentity\":[{\"id\":81,\"sourcebillid\":5,\"unsettleamt\":10}]}]}");
     }
@@ -77,6 +79,26 @@
     }
 
     @Test
+    void aPartialClearingLeavesTheRestOfThePaymentOpen() {
+        // Clearing bill 7 points its only row at P1 row 21 for 25, less than the 60 open there.
+        PayClearingAutoSettleService service = new PayClearingAutoSettleService();
+        service.autoSettle(BusinessDataServiceHelper.loadSingle(7L, "ap_liquidation"), false);
+
+        // 60 open less 25 leaves 35 on P1's row; the clearing row itself is fully used.
+        DynamicObject pay = BusinessDataServiceHelper.loadSingle(2L, "cas_paybill");
+        assertEquals(0, new BigDecimal("35").compareTo(pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
+        DynamicObject clearing = BusinessDataServiceHelper.loadSingle(7L, "ap_liquidation");
+        assertEquals(0, BigDecimal.ZERO.compareTo(clearing.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("unsettleamt")));
+        assertEquals(1, MemoryStore.all("ap_settlerecord").size());
+
+        // Undoing gives back exactly the 25 taken, so P1's row is at 60 again.
+        service.unAutoSettle(new DynamicObject[]{BusinessDataServiceHelper.loadSingle(7L, "ap_liquidation")});
+        pay = BusinessDataServiceHelper.loadSingle(2L, "cas_paybill");
+        assertEquals(0, new BigDecimal("60").compareTo(pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
+        assertEquals(0, MemoryStore.all("ap_settlerecord").size());
+    }
+
+    @Test
     void aClearingBillIsNeverTheMainSideAndNeedsItsSource() {
         PayClearingAutoSettleService service = new PayClearingAutoSettleService();
         // Asking for the clearing bill as main side throws.
